The knowledge graph item can disagree with the user's actual selection. While nothing is selected, a node that arrived without an id is treated as the selected one, so its label goes to the diagram as if someone had picked it. Separately, if the item is given a different selection holder while its other inputs stay the same, taps still go to the old holder while the label follows the new one. Please make both follow the selection the item currently holds: no selection means no label, and a tap always acts on the current holder.

The item has two uses for selectedState. It reads the value to work out which node's label to show, and it hands the holder itself to CaseEventHandler so that a tap can act on it. Both uses ought to describe the same selection at every moment. Today each has a case where it drifts away from that, and the two cases share one theme: the code does not treat the selection as a single thing with a clear empty state and a clear owner.

The first case is the lookup. It walks graph.nodes, takes each node's id and compares it with selectedState.getValue() through k_2.areEqual, stopping at the first hit. The comment above the loop already admits the catch: areEqual treats two nulls as equal. A null value in the holder means nobody has picked a node, yet the loop treats it as an ordinary id and goes looking for a node that carries it.

Take a graph with two nodes, the first with a null id and the label "Root", the second with id "b" and the label "Peer". With a null selection the present loop compares null with null on its first step, breaks there, and label becomes "Root". With my lookup the null selection returns null before any node is examined, so label is null. With the selection "b" both versions pass over the first node, match the second and give "Peer". Only the empty selection changes its result.

Passing null onwards as the label is not a new situation. The present lookup already ends with a null match when no id fits, and the label line already turns that into a null label. So the code that receives the label has to cope with it today, and I do not need a substitute text or a special value for the unselected state. I am only making an existing outcome occur where it should.

The second case is the click handler. It is remembered against the graph, rootId, context and onNodeClick, and the comment beside those keys says that selectedState is not among them. The handler's constructor nevertheless receives this.selectedState, so whichever holder is present when the handler is built stays inside it for as long as the four keys hold still. The label has no such memory, because it reads from this.selectedState on every composition.

Suppose the first composition has holder A and the next has holder B, with the other four inputs equal. Under the present keys changed is false, the remembered value is not empty, and the handler that comes back still carries A. The label is read from B. If the handler writes the picked id into its holder, which it probably does, a tap on "b" puts "b" into A, B keeps its old value, and the item never shows the pick. With the holder among the keys, changed is true on that composition and the new handler carries B.

The caller builds this object from its own selectedNodeId, graph, category, context and onNodeClick. Whether it can ever swap the holder while the rest stays put depends on how it remembers selectedNodeId, and that still has to be checked. I would not want this class to rely on the answer. It takes the holder as a constructor argument like any other input, and a remembered object should be keyed on every input it captures.

What I compare is the holder, not the value in it. Keying on selectedState.getValue() would be the tempting shortcut, but it would rebuild the handler on each selection and would still miss a swap between two holders with the same value. Calling composer.changed on the holder leaves the handler alone when the user merely picks another node, because the holder is then the same object. I keep the non-short-circuit | between the keys, since each call has to run on every composition to keep its slot in step.

For the lookup I considered adding a null check to the condition inside the loop. That would work, but it would still walk every node to conclude that nothing is selected, and the meaning of null would be buried in a comparison. A small private method, findSelectedNode, says it up front: read the selection, stop if there is none, otherwise return the first node with that id. It also lets invoke read as one step, and the endless loop with its two breaks becomes a plain for loop, which makes the Iterator import unnecessary.

The method reads selectedState once, before looking at the nodes. Today the read sits inside the loop, so a graph with no nodes never reads it at all, and a longer graph reads it again for each node. One read up front means the item is always tied to the selection and the whole search uses one value. It still happens during composition, as findSelectedNode is called directly from invoke, so a new selection goes on redrawing the item.

Several edges are worth stating. A selected id that no node carries still gives a null label, and when two nodes share an id the first one still wins. A node without an id can no longer match anything, which is right because nothing can name it. If nodes itself were null, the present code would fail in every case; the new lookup returns early when nothing is selected and fails as before once there is a selection. I keep the read of LearnScreenKt.entries inside the loop, because touching that class may run its initialiser and that question is separate from this one.

The boolean called selected, which sits next to selectedState, must not be drawn into this. Despite its name it is not the node selection: the caller passes its isDark flag there, and the header says only the box colour depends on it. Deriving it from the lookup would change the colours. The constructor and the public fields keep their names and order, so the caller compiles as it is. The header text about the null label and the remembered handler does need to match the new behaviour, and selectedState deserves a line saying what null means.

A test should pin down both cases. For the label, compose the item with the two-node graph above and check that a null selection gives a null label, that "b" gives "Peer", and that an id such as "x" gives null. For the handler, compose with holder A, recompose with holder B and equal other inputs, and check that a tap acts on B and leaves A alone. A last check should change only the value inside one holder and confirm that the same handler instance is kept, so that nobody later swaps the key for the value.

@@ -1,10 +1,11 @@
 /*
  * Renders one knowledge graph item in a lazy list. It looks up the node whose id equals the
- * current value of selectedState and takes that node's label, or null if none matches. It then
+ * current value of selectedState and takes that node's label, or null if nothing is selected or no
+ * node matches. It then
  * draws tenGodsRelationDiagram for the stored index inside a rounded, padded box whose colour
  * depends on selected. The click handler is a CaseEventHandler built from the graph, the shared
  * selectedState, the root id, the context and onNodeClick, and it is remembered until one of those
- * inputs other than selectedState changes.
+ * inputs is replaced. A new value inside the same selectedState does not replace it.
  */
 package app.ui.learn;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-import java.util.Iterator;
 import java.util.List;
 import z0.n0_2;
 import sd.k_2;
@@ -45,6 +45,11 @@
      */
     public final ClaimedKeys onNodeClick;
     public final boolean selected;
+    /**
+     * Holds the id of the selected node, or null while nothing is selected. The label is read from
+     * this holder and the click handler is given the same one, so both always refer to one
+     * selection.
+     */
     public final MutableState selectedState;
 
     public KnowledgeGraphItemLambda(KnowledgeGraphDTO graph, int index, String rootId, Context context, ClaimedKeys onNodeClick, boolean selected, MutableState selectedState) {
@@ -55,6 +60,31 @@
         this.onNodeClick = onNodeClick;
         this.selected = selected;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns the first node of the graph whose id is the selected one, or null if nothing is
+     * selected or no node has that id.
+     *
+     * Must be called during composition: reading selectedState there ties this item to it, so a
+     * new selection redraws the item.
+     */
+    private KnowledgeGraphNodeDTO findSelectedNode(KnowledgeGraphDTO graph) {
+        // Read once, so that every node is compared with the same selection.
+        String selectedId = (String) this.selectedState.getValue();
+        // A null value means that nothing is selected. It is not an id to search for, as areEqual
+        // would then match a node that has no id.
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object candidate : graph.nodes) {
+            KnowledgeGraphNodeDTO node = (KnowledgeGraphNodeDTO) candidate;
+            List catalogEntries = LearnScreenKt.entries;
+            if (k_2.areEqual(node.getId(), selectedId)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,32 +100,14 @@
                 ComposerKt.traceEventStart(-2026965357, changedFlags, -1, "com.briverix.mingguan.ui.learn.KnowledgeGraphScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LearnScreen.kt:607)");
             }
             KnowledgeGraphDTO graph = this.graph;
-            // The first node with a matching id wins, and match ends as null if none matches.
-            // Because areEqual treats two nulls as equal, a null selection matches a node with a
-            // null id. Reading selectedState during composition ties this item to it, so a new
-            // selection redraws the item.
-            Iterator iterator = graph.nodes.iterator();
-            Object match;
-            // find the node whose id is currently selected
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                String nodeId = ((KnowledgeGraphNodeDTO) match).getId();
-                List catalogEntries = LearnScreenKt.entries;
-                if (k_2.areEqual(nodeId, (String) this.selectedState.getValue())) {
-                    break;
-                }
-            }
-            KnowledgeGraphNodeDTO selectedNode = (KnowledgeGraphNodeDTO) match;
+            KnowledgeGraphNodeDTO selectedNode = findSelectedNode(graph);
             String label = selectedNode != null ? selectedNode.label : null;
             composer.startReplaceGroup(2096386496);
-            // selectedState is not among the keys, so a new selection alone does not rebuild the
-            // handler.
+            // The handler keeps every one of these inputs, so each of them is a key. For
+            // selectedState the holder is compared, not the value in it: a new selection alone does
+            // not rebuild the handler, but another holder does.
             boolean changed = composer.changedInstance(graph) | composer.changed(this.rootId) | composer.changedInstance(this.context)
-                    | composer.changedInstance(this.onNodeClick);
+                    | composer.changedInstance(this.onNodeClick) | composer.changed(this.selectedState);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 CaseEventHandler caseEventHandler = new CaseEventHandler(graph, this.selectedState, this.rootId, this.context, this.onNodeClick, 9);
